The sidebar's Kills row never changes after a player kills someone. It only catches up when that player respawns or rejoins. The killer's sidebar should update soon after each kill, while anyone who switched the sidebar off through the menu keeps it off.

Today setScoreboard reads PLAYER_KILLS, DEATHS and health once and writes them into a dummy sidebar objective. It is called in only three situations: from onPlayerJoin, from onPlayerRespawn, and from the MAGMA_CREAM choice in the scoreboard menu. A victim's board is rebuilt when they respawn, so their Deaths row recovers. The killer goes through none of these paths after a kill, so a killer who stays alive keeps an outdated kill count for the whole life.

The fix is to react to PlayerDeathEvent and rebuild the board of event.getEntity().getKiller(). Two details need care. First, the server probably credits the kill statistic only after the death event has been handled, so calling setScoreboard inside the handler could read the old value. I therefore run the rebuild one tick later through the scheduler, with an anonymous Runnable to keep the file's plain style. I also check isOnline in case the killer leaves during that tick. Second, the SLIME_BALL choice replaces the board with an empty one, and a rebuild would quietly switch the sidebar back on. I only refresh when the killer's current board has an objective in DisplaySlot.SIDEBAR. An opted-out player has none, so their choice is respected.

Deaths without a player killer have a null getKiller and are skipped. The victim still gets a new board from onPlayerRespawn as before. A self-inflicted player kill simply refreshes that player's own board, which does no harm. The new handler needs the PlayerDeathEvent import. The header comment listing when the sidebar is rebuilt must now include kills. A test should check that a killer with the sidebar on gets an updated Kills row one tick later, and that one with it off still has an empty board.

Example: a killer showing a green bold "3" at score 14 kills another player. Today the row keeps showing 3 until that killer dies. With the handler, one tick later it shows 4 along with fresh health numbers. A killer who clicked the slime ball earlier keeps an empty board in both cases.

@@ -5,7 +5,7 @@
  * view that the click handlers recognise again by its title. A kit click runs the matching kit
  * command as the player, so kit contents and permission checks live only in onCommand. The sidebar
  * is built by setScoreboard from the player's statistics at call time, and is rebuilt on join, on
- * respawn and on the menu's ON choice.
+ * respawn, on the menu's ON choice and, for a killer whose sidebar is showing, after each kill.
  */
 package me.ula492.SimplePVP;
 
@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -677,6 +678,24 @@
 	}
 
 	
+	// Refreshes the killer's sidebar so the Kills row follows each new kill.
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent event){
+	final Player killer = event.getEntity().getKiller();
+	// Deaths without a player killer are skipped, and a killer who turned the sidebar off
+	// through the menu has no sidebar objective, so it stays off.
+	if (killer == null || killer.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null) return;
+	// The kill statistic is counted after this event, so the board is rebuilt one tick later.
+	Bukkit.getScheduler().runTask(this, new Runnable() {
+	    @Override
+	    public void run() {
+	        if (killer.isOnline()) {
+	            setScoreboard(killer);
+	        }
+	    }
+	});
+	}
+
 	//For ScoreBoard to apear! 
     public static void setScoreboard(Player p){
     	// Each call makes a new Scoreboard that is set only on this player, so one player's
